The membership purchase page loads a list of plans but only ever offers the first one, so a user who wants another plan from that list has no way to buy it. Let the user tap the plan label to see all loaded plans with their prices and pick one. The label, the pay button text, the renewal notice and the plan handed to the agreement step must all follow the choice. The first plan stays preselected, and the label should hint when there is a choice. With a single plan, the page must look and behave as it does now.

The page receives a list of plans, yet everything it shows and sells comes from position 0. The loading code sets mSelectVip to publicVipList[0] and then fills tvNum, tvPay and tvTip1 from that same entry. The tvPay click handler passes mSelectVip on to VipProtocolDialog. Once the load has finished, nothing in this flow moves the selection, so a second or third plan is fetched and then ignored.

The field is already the right pivot for a choice, because the pay handler reads mSelectVip at the moment of the tap and not a value captured earlier. If something else changes that field, the agreement step receives the new plan without any change to the handler. What is missing is a place to pick from, a stored list to pick out of, and one routine that keeps the selection and the three labels together.

I keep that routine in one function, selectPlan, which sets mSelectVip and then writes all three texts from the plan it is given. Both the initial load and the chooser go through it. The alternative is to leave the label code in the load and copy it into the chooser, but then the price on the button and the plan being paid for could drift apart the next time somebody touches one copy. On a payment page that is the mismatch I most want to rule out.

For the picker I use the platform AlertDialog with single-choice rows. Radio buttons or cards inside the page would probably look nicer, but they need layout work and this change should stay in the activity. Cycling to the next plan on each tap would need even less code, but the user would never see the offers side by side. Each row shows the plan's remarks and its priceStr, the current plan is checked, and choosing a row applies it and closes the dialog. The cancel button has no listener, so it leaves the selection alone.

The trigger is tvNum, since that label already names the current plan. A plain label gives no sign that it can be tapped, so I append a small arrow when more than one plan is loaded. With exactly one plan the arrow is absent and the chooser returns before building anything, so that case keeps its present text. A tap before the data arrives also does nothing, because the stored list is still null, in line with how the pay button ignores taps while mSelectVip is null.

Take a list with two plans, the first with remarks 30元/月 and a priceStr reading ￥ 30, the second with 298元/年 and ￥ 298. Today tvNum shows 30元/月, tvPay shows 确认协议并支付￥ 30, and the second plan never appears. Under the new code the page opens with 30元/月 ▾ and the same button text. Picking the second row turns the label into 298元/年 ▾, the button into 确认协议并支付￥ 298, and the notice in tvTip1 then names 298元/年. A tap on the button hands over the second plan. If the list holds only the first plan, the label stays 30元/月 with no arrow, both before and after.

Threading deserves some care. At present mSelectVip is written before the switch to Dispatchers.Main, while the labels are written after it. I move the write of the selection inside the main-thread block, next to the new mVipList, because the chooser and the pay handler both run on that thread. The list has to be stored before selectPlan runs, since selectPlan looks at its size to decide on the arrow. The first entry is still read ahead of the switch, so an empty list still throws at that point and neither field is filled.

To find the checked row I compare by identity with mSelectVip instead of by equality. The selected object always comes out of the loaded list, so identity is exact, and it does not depend on how VipDataList defines equality. Two plans with the same price and remarks therefore still get the correct mark.

Nothing changes for the callers that open this screen: they start it by its class, and it takes no new extra. One thing still has to be checked outside this code, namely that the agreement dialog and the payment behind it accept any plan from the list. That is probably so, because the dialog already takes a VipDataList as its argument and the server sends the whole list.

A test should pin down three cases. With two plans, the first is preselected with the arrow, and picking the second changes all three texts and the plan passed to the agreement dialog, while cancelling changes none of them. With one plan, the label text equals remarks exactly and a tap opens no dialog. With an empty list, or before the load completes, both the label and the pay button ignore taps.

@@ -5,10 +5,12 @@
  * the other loads the plans and styles their text with spans. The plan request switches to the
  * main thread to fill the labels, while the agreement links are stored straight from the IO
  * thread. The pay button and the agreement links do nothing until their request has stored a value
- * in mSelectVip or mListProtocol.
+ * in mSelectVip or mListProtocol. When several plans are loaded, a tap on the plan label opens a
+ * chooser, and the labels and the pay button follow the chosen plan.
  */
 package com.ralravel.calendar.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -39,10 +41,15 @@
 
 class openVipActivity : BaseActivityKt<ActivityOpenVipBinding?>() {
     /**
-     * Set to the first plan of the loaded list once getVipData succeeds; while null, the pay
-     * button ignores taps.
+     * Set to the first plan of the loaded list once getVipData succeeds, and to the plan the user
+     * picks in the chooser after that; while null, the pay button ignores taps.
      */
     var mSelectVip: VipDataList? = null
+    /**
+     * All plans of the loaded list, in server order; null until getVipData succeeds. Only used on
+     * the main thread.
+     */
+    private var mVipList: List<VipDataList>? = null
     /**
      * Holds three URLs in a fixed order: index 0 user agreement, 1 deduction-page agreement, 2
      * sign agreement, as built in getProtocol.
@@ -92,6 +99,7 @@
         // may be tapped before any data arrives.
         getVipData();
         getProtocol();
+        binding!!.tvNum.setOnClickListener { showPlanDialog() }
         binding!!.tvPay.setOnClickListener(View.OnClickListener {
             if (mSelectVip != null) {
                 VipProtocolDialog.showDialog(supportFragmentManager, mSelectVip!!)
@@ -178,15 +186,13 @@
                     }
                     // An empty plan list throws IndexOutOfBoundsException here, caught below, so
                     // nothing is selected or shown.
-                    mSelectVip = vipdata.publicVipList[0]
+                    val firstPlan = vipdata.publicVipList[0]
 
                     // View updates must run on the main thread, so only this block leaves the IO
-                    // dispatcher.
+                    // dispatcher. The list is stored first because selectPlan looks at its size.
                     withContext(Dispatchers.Main) {
-                        binding!!.tvNum.text = vipdata.publicVipList[0].remarks
-                        binding!!.tvPay.text = "确认协议并支付" + vipdata.publicVipList[0].priceStr
-                        binding!!.tvTip1.text =
-                            "会员到期前自动续费" + vipdata.publicVipList[0].remarks + "，可随时取消。取消后将不再\n扣费，且不享受VIP会员服务"
+                        mVipList = vipdata.publicVipList.toList()
+                        selectPlan(firstPlan)
                     }
                 } else {
                     throw Exception("http error")
@@ -195,6 +201,39 @@
                 // A failed request or an answer that is not JSON leaves the page as it is.
             }
         }
+    }
+
+    /**
+     * Makes the given plan the one the pay button offers and fills the labels with its texts. Must
+     * run on the main thread.
+     */
+    private fun selectPlan(plan: VipDataList) {
+        mSelectVip = plan
+        // The arrow hints that a tap on the label offers other plans.
+        val hasChoice = (mVipList?.size ?: 0) > 1
+        binding!!.tvNum.text = if (hasChoice) "${plan.remarks} ▾" else plan.remarks
+        binding!!.tvPay.text = "确认协议并支付" + plan.priceStr
+        binding!!.tvTip1.text =
+            "会员到期前自动续费" + plan.remarks + "，可随时取消。取消后将不再\n扣费，且不享受VIP会员服务"
+    }
+
+    /**
+     * Lists the loaded plans with the current one checked. Does nothing while there are fewer than
+     * two plans to choose from.
+     */
+    private fun showPlanDialog() {
+        val plans = mVipList ?: return
+        if (plans.size < 2) return
+        val names = plans.map { "${it.remarks}  ${it.priceStr}" }.toTypedArray()
+        val checked = plans.indexOfFirst { it === mSelectVip }
+        AlertDialog.Builder(this)
+            .setTitle("选择会员套餐")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                selectPlan(plans[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
